The retailer detail view model cannot tell "the places are still loading" from "this retailer does not exist". Both give a null place and null fields, so a link to a retailer that has since been removed leaves a blank page that looks as if it never finishes loading. Whoever observes the view model should be able to tell three cases apart: list not loaded, retailer not in the loaded list, and retailer found. Simple yes/no values for the first two should be there for layouts to bind to. Everything exposed today must keep its current values.

The view model takes the place service's list, casts it to a nullable list and maps it with `it?.firstOrNull { it.id == placeId }`. That single expression folds two different answers into one. If the list is null, the safe call yields null. If the list is there but holds no matching id, `firstOrNull` yields null as well. Everything downstream, such as the phone check in `addressLiveData` or the url check in `websiteLiveData`, starts from that null and can only pass it on.

The comment above `placeLiveData` shows the same blind spot, since it promises null only "while the list is not loaded". The header is closer to the truth when it says every derived value is null until the list holds a place with that id, but for a removed retailer that moment may never come. An observer has no way to know whether to keep waiting or to say that the retailer is gone.

Take a screen opened with `placeId` 7. When the list is null, `placeLiveData` holds null today. When the list holds ids 3 and 5, it holds null again, so the two situations are identical to any observer. With the new mapping the first gives `PlaceLookup.Loading` and the second `PlaceLookup.NotFound`. When the list holds 3 and 7, the result is `PlaceLookup.Found` carrying place 7, and `placeLiveData` holds that same place, as it does now.

I want the distinction made once, where the list is still in hand, because after the null is produced the information is lost. So the list maps to a small sealed type with three cases, exposed as `lookupLiveData`, and `placeLiveData` becomes a projection of it through `placeOrNull`. A separate second mapping over the raw list would also work, but it would repeat the cast and the id search, and the two could drift apart. A sealed type also lets a Kotlin observer use an exhaustive `when`, and only the found case carries a place, so there is no such thing as a missing retailer with a place attached.

The file already has `progress`, which starts as `false` and is returned by `getProgressData`, and it is tempting to feed the loading case into it. I leave it alone. It is an override for a shared interface, whatever reads it probably expects the present behaviour, and it could not express the not-found case anyway. Instead I add `isLoadingLiveData` and `isNotFoundLiveData` next to the other derived values. I know the generated binding for this screen holds the view model as a variable, so plain booleans are the natural shape for a layout to use, while a type check against a nested class is awkward in a binding expression.

Compatibility is the main constraint. The constructor keeps its parameters, so the factory and the fragment that obtain this class carry on as they are. `placeLiveData` keeps its name and its type of a nullable `Place`, and gives the same value for each of the three inputs, so the fields derived from it need no change. The first match still wins if an id occurs twice, because the search is still `firstOrNull` with the same predicate.

Two edge cases deserve care. An empty but loaded list counts as not found, which is right for a service that really has no places. If the service publishes an empty list before its first load, though, the not-found case would flash briefly; that has to be checked on the service side before a layout shows a message. The other is the time before the list LiveData has emitted anything at all: the mapped values then hold nothing either, so the booleans are null rather than `true` or `false`. I say so in the comment beside them, since a layout should treat that like loading.

Some wording has to follow. The header's claim that every derived value is null until the place turns up would be false for the new booleans, so it now speaks of per-field values and names the three outcomes. The analytics call in `onResume` stays as it is and still logs a detail view on each resume. With a not-found outcome now explicit, a reader might assume such visits are filtered out, so the comment there says that they are not.

A test should feed the list LiveData null, an empty list, a list without the id and a list with it, while observing the lookup, the place and both booleans. It should pin down loading for the first, not found for the next two, and found with the matching place for the last. It should also move from null to a list with the id, to show that the loading flag drops to `false`. Showing a message in the layout is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shows one retailer picked by placeId from the place service's list, deriving per-field LiveData
- * from it. Every derived value is null until the list holds a place with that id. Content is
+ * from it. The lookup has three outcomes: list not loaded, no place with that id, place found.
+ * Every per-field value is null until the list holds a place with that id. Content is
  * rendered as Markdown, and categories are joined into a single string. Each resume logs a
  * detail-view analytics event labelled with the place id.
  */
@@ -29,13 +30,43 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     markdown: Markwon
 ) : ViewModel(), ProgressViewModel {
+    /** Outcome of looking up this screen's place in the service's list. */
+    sealed class PlaceLookup {
+        /** The list is not loaded yet, so nothing can be said about the place. */
+        object Loading : PlaceLookup()
+
+        /** The list is loaded and holds no place with the requested id. */
+        object NotFound : PlaceLookup()
+
+        /** The list is loaded and holds the place. */
+        data class Found(val place: Place) : PlaceLookup()
+
+        /** The place when it was found, null in the other two cases. */
+        val placeOrNull: Place?
+            get() = (this as? Found)?.place
+    }
+
     val progress = MutableLiveData(false)
     override fun getProgressData() = progress
 
-    // The place with this screen's id, or null while the list is not loaded
+    /**
+     * Tells a list that is not loaded (null) from a loaded one that lacks this screen's id. An
+     * empty list counts as loaded.
+     */
     @Suppress("UNCHECKED_CAST")
-    val placeLiveData = (placesRepository.liveData as LiveData<List<Place>?>).map {
-        it?.firstOrNull { it.id == placeId }
+    val lookupLiveData: LiveData<PlaceLookup> =
+        (placesRepository.liveData as LiveData<List<Place>?>).map { places ->
+            if (places == null) {
+                PlaceLookup.Loading
+            } else {
+                val place = places.firstOrNull { it.id == placeId }
+                if (place == null) PlaceLookup.NotFound else PlaceLookup.Found(place)
+            }
+        }
+
+    // The place with this screen's id, or null while the list is not loaded or lacks that id
+    val placeLiveData = lookupLiveData.map {
+        it.placeOrNull
     }
     val addressLiveData = placeLiveData.map {
         // True when the place's phone is non-blank; null when there is no place.
@@ -60,6 +91,15 @@
         it?.url?.isNotBlank()
     }
 
+    // True or false for every lookup outcome, for layouts to bind to. Both hold nothing until the
+    // list LiveData first emits, which a layout should treat like loading.
+    val isLoadingLiveData = lookupLiveData.map {
+        it is PlaceLookup.Loading
+    }
+    val isNotFoundLiveData = lookupLiveData.map {
+        it is PlaceLookup.NotFound
+    }
+
     /**
      * Arguments are positional: a success result, the place id as label, the action, then fixed
      * section, context and screen.
@@ -77,7 +117,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Fires on every resume, so returning to the screen logs another detail view.
+        // Fires on every resume, so returning to the screen logs another detail view. The lookup
+        // outcome is not consulted: a place that is loading or not found is logged too.
         logAction(ActionEvent.DetailView)
     }
 }
